On the sign-up screen, tapping the code button locks it for 60 seconds no matter what the server answers. Someone whose SMS request is refused sees the error and then has to sit out a wait for a message that was never sent. If the screen is rebuilt, for instance by a rotation, the wait is forgotten altogether and the button is open again at once. Make the button available again as soon as the server refuses the request, and let a running wait carry on with its true remaining time when the screen is rebuilt or returned to.

The wait on the code button lives in three fields: a `TimerTask`, an `int time` that starts at 60, and a `Timer` created together with the activity. The click listener disables `tv_getcode`, greys it, builds a task that posts to the UI thread every second, sends the request and then schedules the task. Nothing outside that anonymous task knows how to put the button back, and that is the root of both complaints.

The first complaint is the refused request. The comment in the listener says it outright: the countdown is scheduled whatever the server replies. `handlercode` already distinguishes the outcomes. Code 1 confirms that the SMS was sent, and 1002, 2, 2001 and everything else are some form of failure. Its only reaction today is a message or the logout call, while the button keeps counting. The information needed to free the button arrives in the right class and is simply not used.

The second complaint comes from where the count is kept. `time` is a plain instance field and `onDestroy` cancels the timer, so a rebuilt activity begins with `time` at 60 and no task at all. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. The new button therefore comes up in whatever state the layout gives it, probably enabled, even though an SMS went out moments ago.

I could keep the `Timer`, pull the restore code into a helper and save `time` in the instance state. That covers the refusal, but a saved tick count is only as good as the last tick: any time spent between the old and new instance is lost, and a count that falls behind never catches up. Storing the moment at which the wait ends is sturdier. The remaining seconds are then worked out whenever they are needed, and the number displayed cannot drift from the real wait.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock while the wait runs. Elapsed time also keeps advancing during device sleep, which suits a wait measured against a real SMS. Its one weakness is that it restarts with the device, so a deadline saved earlier could in theory lie far ahead. Capping the restored value at one full wait from now removes that possibility cheaply.

With a deadline in place, a second thread earns nothing. The present task runs on the timer thread only to hop straight back through `runOnUiThread`. A `Handler` with a single `Runnable` does the same job entirely on the UI thread, and the file already uses handlers. I considered `CountDownTimer`, but it would need a new object for each start and for each restore, while a runnable that redraws from the deadline serves the tap, the tick and the resume alike.

The work then splits into three small methods. `startCountdown` sets the deadline and draws. `showCountdown` draws the current number and books the next redraw, or ends the wait once nothing is left. `stopCountdown` clears the deadline and restores the enabled state, the orange background, the white text and the label "获取". Both drawing and stopping first remove any pending tick, so a resume in the middle of a second cannot leave two chains of ticks running side by side.

Rounding matters, because the user should see the same sequence as now. I round the remaining milliseconds up to whole seconds, so 60000 left gives "重新发送(60)" and 1 left still gives "重新发送(1)". The next redraw is due when that number changes: with 58990 left the label says 59 and the tick is booked 990 milliseconds ahead. Small scheduling delays correct themselves instead of adding up. An undisturbed wait still opens the button one minute after the tap.

Take a tap when the clock reads 100000. The deadline becomes 160000. Suppose the server refuses two seconds later. Under the present lines the label stands at about 58 and goes on down to 1 before the button opens. Under the new lines `handlercode` receives something other than 1, calls `stopCountdown`, and the button reads "获取" and accepts a tap immediately, alongside the same error message as before.

Now take the same tap with a rotation when the clock reads 120000. Today the new instance has a fresh `time` of 60 and no task, so no wait is shown. With the new lines the saved 160000 is read back in `onCreate`, `onResume` finds 40000 milliseconds left, and the button shows "重新发送(40)" and stays disabled. If the user comes back only after 160000, the same path finds nothing left and leaves the button ready. When no wait was running the stored value is 0, and the button is not touched at all.

In `handlercode` I place the release ahead of the `switch`, as one test for anything but code 1. Repeating the call in each failing case would be easy to miss when another code is added. It also means the button is freed before a branch tries to read the server's text from the reply object. In the click listener the wait begins before the request is sent, so even a very quick refusal finds a countdown to end and is not overwritten by one that starts afterwards.

Some limits remain. A request that never produces a reply still holds the button for the full minute, since no handler runs; whether a plain connection failure reaches `handlercode` as 1002 depends on the base class and still has to be checked. A refusal that arrives after a rotation probably goes to the old instance, so the new one finishes its wait. A refusal delayed beyond a minute could also end the following wait early. I accept these, as solving them means tagging requests, which is a larger matter than this button.

In the lifecycle methods, `onDestroy` has to drop the pending tick in place of cancelling the timer, so the handler does not hold on to a dead activity. I do not stop ticking in `onPause`, because a paused screen can still be partly visible and a frozen number would look broken. The redraw in `onResume` handles a return from device sleep, when a delayed tick may be late. `LoginActivity` opens this screen with a plain intent and an existing account test starts it by class, and neither has to change.

A test should pin down the outcomes separately. After a tap with a valid phone number, the button is disabled and shows 60. A reply with code 1 leaves it that way, while 1002, 2 and an unknown code each restore "获取" and the enabled state. Saving the state twenty seconds in and creating the activity from it should show 40, and moving the clock past the deadline should open the button. A start without saved state should leave the button exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-based sign-up screen. Tapping the code button checks the phone, asks the server for
- * an SMS code (transaction SG0035) and starts a 60-second countdown on the button. Tapping
+ * an SMS code (transaction SG0035) and starts a 60-second countdown on the button. The countdown
+ * ends early when the server refuses the request, and carries on when the screen is rebuilt. Tapping
  * register validates phone, code and password in InfoIsnull, then submits transaction SG0037.
  * Replies come back through parseJson2, which picks handlercode or handler_register by transaction
  * code. On success the user info is saved, the login name is stored in shared preferences and the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +40,6 @@
 import com.veltania.tools.Util;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,13 +82,23 @@
 	private EditText membercode_tv;
 	/** 获取短信验证码 */
 	private TextView tv_getcode;
-	/**
-	 * Countdown state shared by the code button's click listener and its TimerTask. time is only
-	 * read and changed on the UI thread, and goes back to 60 when the countdown ends.
-	 */
-	private TimerTask task;
-	private int time = 60;
-	private Timer timer = new Timer();
+	/** How long the code button stays locked after a request, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Key under which codeDeadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or
+	 * 0 when no countdown is running. Only read and changed on the UI thread.
+	 */
+	private long codeDeadline = 0;
+	/** Runs countdownTick on the UI thread each time the number on the button has to change. */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	// 保存用户名密码
 	private String FILE = "saveUserNamePwdtz";
 	/**
@@ -100,6 +110,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ticks can be late after the device slept, and a rebuilt screen has none yet. Without a
+		// running countdown the button is left as it is.
+		if (codeDeadline > 0) {
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -116,6 +131,20 @@
 		// Must run after setContentView, because every findViewById inside it looks up views in
 		// that layout.
 		BindViews();
+
+		if (savedInstanceState != null) {
+			// The clock restarts with the device, so a restored deadline is never allowed to lie
+			// further ahead than one full wait. onResume draws the countdown.
+			codeDeadline = Math.min(
+					savedInstanceState.getLong(STATE_CODE_DEADLINE),
+					SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void BindViews() {
@@ -196,54 +225,57 @@
 				} else {
 					vericode.setPhone(phone_tv.getText().toString());
 					vericode.setType("6");
-					// The button stays disabled for the whole countdown, so only one code request
-					// can be in flight per countdown.
-					tv_getcode.setEnabled(false);
-					tv_getcode.setBackgroundResource(R.drawable.perinfo_bg);
-					tv_getcode.setTextColor(mContext.getResources().getColor(
-							R.color.text_color_grey));
-					// Timer runs this every second on its own thread. Example: the first run
-					// (delay 0) shows 60, then 59, down to 1. After showing 1, time becomes 0, so
-					// the next tick re-enables the button, restores its text, resets time to 60
-					// and cancels only this task.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// Views may only be changed on the UI thread, and the Timer thread is
-							// not it.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (time <= 0) {
-										tv_getcode.setEnabled(true);
-										tv_getcode
-												.setBackgroundResource(R.drawable.orange_bg);
-										tv_getcode
-												.setTextColor(mContext
-														.getResources()
-														.getColor(R.color.white));
-										tv_getcode.setText("获取");
-										time = 60;
-										// Only the task is cancelled. The Timer stays usable, and
-										// each later click builds a new task.
-										task.cancel();
-										return;
-									} else {
-										tv_getcode.setText("重新发送(" + time + ")");
-									}
-									time = time - 1;
-								}
-							});
-						}
-					};
-					// The countdown is scheduled whatever the server replies, so a failed request
-					// still locks the button for 60 seconds.
+					// The countdown starts before the request goes out, so that a refusal always
+					// finds it running and can end it in handlercode.
+					startCountdown();
 					subGetVecode(vericode);
-
-					timer.schedule(task, 0, 1000);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button for one full wait, counted from now.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the remaining seconds on the locked button and books the next redraw, or ends the
+	 * countdown when the deadline has passed.
+	 */
+	private void showCountdown() {
+		// A redraw from onResume must not leave a second chain of ticks behind.
+		countdownHandler.removeCallbacks(countdownTick);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the button shows 60 first and 1 last.
+		long seconds = (left + 999) / 1000;
+		tv_getcode.setEnabled(false);
+		tv_getcode.setBackgroundResource(R.drawable.perinfo_bg);
+		tv_getcode.setTextColor(mContext.getResources().getColor(
+				R.color.text_color_grey));
+		tv_getcode.setText("重新发送(" + seconds + ")");
+		// Wakes up when the number changes. Example: 58990 ms left shows 59 and waits 990 ms.
+		countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether or not its time is up, and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		tv_getcode.setEnabled(true);
+		tv_getcode.setBackgroundResource(R.drawable.orange_bg);
+		tv_getcode.setTextColor(mContext.getResources().getColor(
+				R.color.white));
+		tv_getcode.setText("获取");
 	}
 
 	// 获取短信验证码
@@ -259,13 +291,18 @@
 
 	/**
 	 * Reply codes: 1 confirms the SMS was sent, 1002 shows a generic service error, 2001 calls
-	 * Util.LogoutListener, and 2 or any other code shows the server's ret_info.
+	 * Util.LogoutListener, and 2 or any other code shows the server's ret_info. Every code but 1
+	 * also ends the countdown, because no SMS is on its way.
 	 */
 	private Handler handlercode = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseResponse jsonobj = (BaseResponse) msg.obj;
+			// 发送失败，不用再等倒计时
+			if (msg.what != 1) {
+				stopCountdown();
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -304,9 +341,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown thread so no further ticks post UI updates after the activity is
+		// Drops the pending tick so the countdown does not touch the views after the activity is
 		// gone.
-		timer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
